The feedMessage table is queried by column name, but the only place those names exist is the field names themselves. A query has to spell them by hand, and one of them is easy to get wrong: LoginUserId starts with a capital L. A misspelled name still compiles and only fails when the query runs. Callers should have public, compile-checked names for the columns they filter and update on: id, type, read flag, login user, the two times and owner. The stored table must keep exactly the same column names so existing databases keep working.

The class maps the feedMessage table through ORMLite. Every stored field carries a bare @DatabaseField, except the key, which carries @DatabaseField(id = true). None of them set a columnName, so ORMLite takes each column name from the Java field name. The class is its own warning about this: the comment on LoginUserId tells readers to spell the column with a capital L because the name comes straight from the field.

That comment is the weak spot. Code that loads messages for one account, counts unread ones, or clears messages by owner or by createdTime has to pass these names as plain strings. The database access class probably builds such queries with string column names. A typo like "LoginUsrId" or "hasRaed" compiles fine and only fails at run time. The field names also become a hidden contract: if someone renames the Java field, the column name moves with it and older databases no longer match.

I want the class to publish the column names it owns as public static final String constants. Each constant's value is exactly the current field name: "id", "type", "hasRead", "LoginUserId", "createdTime", "uploadTime" and "owner". Each matching annotation then refers to its constant through columnName. The primary key becomes @DatabaseField(id = true, columnName = COLUMN_ID). An annotation attribute accepts a compile-time constant, and a static final String initialised with a literal is one, so this is legal Java. The resulting column names are the same as ORMLite's defaults today, so the schema and any saved rows stay as they are. The stored columns are now tied to the constants rather than to the Java identifiers.

One alternative is a comment listing the names, which is what the code already does for LoginUserId, and it protects nothing. Another is to put the constants in the database access class, but then the annotation could not use them, and the name in the query and the name in the table could drift apart again. Keeping both in the model class puts them next to the field they describe.

I limit the constants to the columns a caller plausibly filters, sorts or updates on: the key, type, the read flag, the login user, the two times and the owner. Content and the three JSON strings are payload columns and are never conditions. Giving them constants would only widen the public surface. The in-memory fields updatedAt, createdAt, fromUser, feeds and comment have no column at all, so they get nothing.

Here is an example. Today a query written as eq("LoginUsrId", user.getId()) compiles and then fails at run time, because the table has no column by that name. With the constants, a caller writes eq(FeedMessageMode.COLUMN_LOGIN_USER_ID, user.getId()), which resolves to "LoginUserId" and matches the column. A typo in the constant name is now a compile error instead. For the read flag, COLUMN_HAS_READ is "hasRead", the same name ORMLite assigns today, so an existing row with hasRead true is still read back as true.

Nothing a caller does today changes. No getter, setter or field is renamed. The fields keep package visibility. The constants only add names. The comment on LoginUserId becomes slightly wrong once the column name is stated explicitly, so I rewrite it. It should say that the column keeps the field's spelling and that queries should go through the constant. I also add a short comment over the constants saying that their values must not change, because saved tables depend on them.

A test should build the ORMLite table configuration for FeedMessageMode and check that its column names are exactly the seven constants plus the four unconstrained payload columns, with nothing renamed. It should also check that the id column is still the primary key. A second check can insert a message, then query it back by COLUMN_LOGIN_USER_ID and by COLUMN_HAS_READ, and confirm the row is found.

@@ -13,17 +13,36 @@
 @DatabaseTable(tableName = "feedMessage")
 public class FeedMessageMode {
 
+	/*
+	 * Column names of the feedMessage table. Each value is the field name ORMLite used by
+	 * default, so the stored table keeps its layout; never change these values, saved databases
+	 * rest on them. Queries and updates should use these instead of spelling the names by hand.
+	 */
+	public static final String COLUMN_ID = "id";
+
+	public static final String COLUMN_TYPE = "type";
+
+	public static final String COLUMN_HAS_READ = "hasRead";
+
+	public static final String COLUMN_LOGIN_USER_ID = "LoginUserId";
+
+	public static final String COLUMN_CREATED_TIME = "createdTime";
+
+	public static final String COLUMN_UPLOAD_TIME = "uploadTime";
+
+	public static final String COLUMN_OWNER = "owner";
+
 	/**
 	 * Primary key: saving a message whose id already exists addresses the same row instead of
 	 * adding a new one.
 	 */
-	@DatabaseField(id = true)
+	@DatabaseField(id = true, columnName = COLUMN_ID)
 	String id;// message id
 
 	@DatabaseField
 	String content;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TYPE)
 	String type;
 
 	@DatabaseField
@@ -42,7 +61,7 @@
 	/**
 	 * A message built in code starts unread (false) until setHasRead(true) is called.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_HAS_READ)
 	boolean hasRead;
 
 	UserMode fromUser;
@@ -50,20 +69,20 @@
 	CommentMode comment;
 
 	/**
-	 * ORMLite takes the column name from the field name, so queries on this column must spell it
-	 * LoginUserId, with the capital L.
-	 */
-	@DatabaseField
+	 * The column keeps the field's spelling, LoginUserId with the capital L; queries on it should
+	 * use COLUMN_LOGIN_USER_ID rather than typing the name.
+	 */
+	@DatabaseField(columnName = COLUMN_LOGIN_USER_ID)
 	String LoginUserId;
 
 	// for check the database delected the message
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CREATED_TIME)
 	long createdTime;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_UPLOAD_TIME)
 	long uploadTime;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_OWNER)
 	String owner;
 
 	public String getOwner() {
